Adding an answer to the cache only works if its question is already there. When the answer comes first, the call fails with a NullPointerException, although the answer itself is already stored by id, and the question's answer list never receives it when the question turns up later. Answers and questions arrive through separate consumers, so the order should not matter. An answer that is early should be accepted without an exception, be available by its id at once, and appear in its question's answer list once that question is added. Answers removed in the meantime must not come back.

addAnswer puts the answer into answersById first and only then looks up the parent with questionsById.get(answer.getQuestionId()). If that question is not cached, the lookup gives null, and the check on question.getAnswers() that follows throws. The comment above the lookup says as much. So the cache is left half updated: the answer can be found by id, the caller gets a NullPointerException, and nothing remembers that a link is still owed.

The order of arrival is not something this class controls. AnswerConsumer, AnswerSaveConsumer and others hand over single answers, AnswerListConsumer hands over whole lists, and QuestionInteractionConsumer hands over questions. An answer can also come in after RemoveQuestionFromCacheAction has taken its question out of questionsById. Requiring every one of those callers to check for the question first would spread the rule over many places, while the cache is the one spot that sees both sides.

The smallest remedy would be to return quietly when the question is null. That stops the exception but loses the link: when the question comes later with a list that lacks the answer, the two maps disagree, which is exactly what the class header promises will not happen. I want the cache to remember the debt and settle it when addQuestion runs.

I could avoid extra state by scanning answersById in addQuestion for every answer with a matching question id. That goes too far. A question that is loaded again with a shorter list, because an answer has gone on the server, would get the old answer back from answersById. Only answers that really arrived without a question should be added later, so I need a separate record of those: a private map, waitingAnswerIds, from question id to a set of answer ids.

I keep ids there and not AnswerModel objects. answersById stays the single holder of the current object, so a later version of a waiting answer replaces the earlier one without further work, and the set counts the answer once. It also handles removal: AnswerRemoveAction takes entries out of answersById directly, so an id that no longer resolves when the question arrives is simply skipped. A LinkedHashSet keeps the order of arrival, so the answers are appended to the question in that order.

In addQuestion the waiting answers have to be attached after addAnswers(question.getAnswers()). By then, the answers that came with the question have overwritten any earlier objects with the same ids in answersById, so resolving a waiting id yields the question's own copy. Passing that copy to addAnswer finds it already in the list and does not append it a second time. In the opposite order an older object could be appended beside the newer one if AnswerModel.equals compares more than the id, which I would have to check.

Take an answer a1 with question id q1 and an empty cache. Today addAnswer stores a1 and then throws, and a later addQuestion for q1 with an empty, modifiable list leaves that list empty. With the change, addAnswer stores a1, notes a1 under q1 and returns. addQuestion for q1 then takes the set for q1 out of waitingAnswerIds, resolves a1 and adds it, so the list holds one answer and nothing is waiting for q1.

Now suppose a1 is waiting for q1, is removed from answersById, and q1 is added. The lookup of a1 gives null and the list stays as it came. If instead a1 arrives again naming q2 before q1 is added, a1 is noted under both questions. When q1 comes, addAnswer looks at the current object, sees q2, and notes it there again or links it if q2 is cached; q1 does not get it. The set for q1 is taken out of the map before the loop, so a new note made during the loop cannot disturb the iteration.

Some limits remain. Appending still needs a modifiable list, as the comment in addAnswer says, and that now also matters for addQuestion when answers are waiting. An answer whose question never comes keeps one id in the new map, a small cost next to the answer object that answersById holds anyway. AnswerRemoveAction fetches the question through the answer's question id and then uses it, so it probably needs a null check for an early answer; the entry in answersById that leads there exists today as well, so I leave that for a separate look.

Tests should pin down the early answer being returned by getAnswer before its question exists, its presence in the question's list afterwards, and two early answers keeping their order. They should also cover the same answer arriving both early and inside the question without doubling, a removed answer staying away, and adding the question a second time with a shorter list not bringing an earlier waiting answer back.

@@ -1,13 +1,17 @@
 /*
  * Process-wide cache of questions and answers, each keyed by its id. Adding a question also adds
  * its answers, and adding an answer also records it in its parent question's answer list, so the
- * two maps stay linked. A null list or a null item throws RuntimeException.
+ * two maps stay linked. An answer may arrive before its question: it can be read by id at once and
+ * is recorded in the question's answer list as soon as that question is added. A null list or a
+ * null item throws RuntimeException.
  */
 package app.activity.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import omo.redsteedstudios.sdk.response_model.AnswerModel;
 import omo.redsteedstudios.sdk.response_model.QuestionModel;
@@ -23,6 +27,13 @@
     public final Map<String, QuestionModel> questionsById = new HashMap<>();
 
     public final Map<String, AnswerModel> answersById = new HashMap<>();
+
+    /**
+     * Ids of the answers that arrived before their question, keyed by question id. Only ids are
+     * kept, so that answersById alone decides which version of an answer is current and whether
+     * it still exists.
+     */
+    private final Map<String, Set<String>> waitingAnswerIds = new HashMap<>();
 
     public static QuestionAnswerCache getInstance() {
 
@@ -59,6 +70,8 @@
         }
         questionsById.put(question.getQuestionId(), question);
         addAnswers(question.getAnswers());
+        // Done last, so that an answer that came with the question wins over an earlier version.
+        attachWaitingAnswers(question.getQuestionId());
     }
 
     public void addAnswers(List<AnswerModel> answers) {
@@ -75,9 +88,13 @@
             throw new RuntimeException("Answer can not be null");
         }
         answersById.put(answer.getAnswerId(), answer);
-        // The parent question must already be cached. An unknown questionId yields null here, and
-        // the next line would throw NullPointerException.
         QuestionModel question = questionsById.get(answer.getQuestionId());
+        // Without a cached parent question there is no list to record the answer in yet.
+        // addQuestion catches up on that when the question arrives.
+        if (question == null) {
+            holdAnswer(answer);
+            return;
+        }
         // An existing answer that is equal under AnswerModel.equals is replaced at its index.
         // Otherwise the answer is appended, so the question's list must be modifiable.
         if (question.getAnswers().contains(answer)) {
@@ -89,6 +106,33 @@
         questionsById.put(question.getQuestionId(), question);
     }
 
+    /**
+     * Notes that the answer still has to be recorded in its question's answer list. The set keeps
+     * the order of arrival and holds an answer that arrives repeatedly only once.
+     */
+    private void holdAnswer(AnswerModel answer) {
+        Set<String> answerIds = waitingAnswerIds.get(answer.getQuestionId());
+        if (answerIds == null) {
+            answerIds = new LinkedHashSet<>();
+            waitingAnswerIds.put(answer.getQuestionId(), answerIds);
+        }
+        answerIds.add(answer.getAnswerId());
+    }
+
+    private void attachWaitingAnswers(String questionId) {
+        Set<String> answerIds = waitingAnswerIds.remove(questionId);
+        if (answerIds == null) {
+            return;
+        }
+        for (String answerId : answerIds) {
+            AnswerModel answer = answersById.get(answerId);
+            // The answer may have been removed from the cache while it was waiting.
+            if (answer != null) {
+                addAnswer(answer);
+            }
+        }
+    }
+
     public AnswerModel getAnswer(String answerId) {
         return answersById.get(answerId);
     }
